The distribution list decides what to do with each server reply by looking at STATE and PAGE as they are when the reply arrives, not as they were when the request was sent. If a refresh and a load more overlap, the late reply is handled as the wrong action. Page 3 can replace the whole list. A refresh reply can be appended as duplicates, leaving the header or footer spinning. A failed refresh also resets the page counter while the old rows stay on screen. Each reply should be handled as the request that asked for it, replies a newer refresh has overtaken should be ignored, and the page count should always match the rows shown.

Today all the bookkeeping lives in two shared fields. The pull listener sets STATE to WHAT_DID_REFRESH, sets PAGE to 1 and calls httpList(ROWS, PAGE). The push listener first raises PAGE by one, sets STATE to WHAT_DID_MORE and requests that page. When the reply comes back, bindList switches on STATE, and on an empty load-more page it steps PAGE back by one. The class comment and the comment inside bindList both admit this: STATE "must still hold the value set when this reply's request was made". Nothing makes sure it does.

Overlapping requests break that assumption. Take PAGE at 2 and a push that has just been sent. PAGE is now 3, STATE is WHAT_DID_MORE, and page 3 is in flight. Before it returns, the user pulls to refresh, so STATE becomes WHAT_DID_REFRESH and PAGE becomes 1. If page 3 lands first, bindList sees WHAT_DID_REFRESH and calls AddData with page 3's rows, replacing the whole list with them. It then stops the header, even though the refresh is still pending. The footer is never reset because setLoadMore(false) is only reached in the WHAT_DID_MORE branch, so it stays spinning. If page 3 happens to be empty, the list is wiped.

The reverse order is just as bad, if the layout lets a push through while a refresh is pending. The refresh has already set PAGE to 1. A push then makes PAGE 2 and STATE WHAT_DID_MORE. The refresh reply now lands in the WHAT_DID_MORE branch, so page 1's rows are appended to the old list as duplicates. setRefreshing(false) is never called, so the header keeps spinning.

A third problem involves no overlap at all. A refresh sets PAGE to 1 before anything comes back. If the request then fails, onError only stops the header, so the old pages 1 to 3 are still shown while PAGE says 1. The next push asks for page 2 and appends rows that are already in the list.

The root cause is that the action and the page belong to the request, yet they are kept in state shared by everything. My fix is to have httpList take the page and the action as final parameters. The callback captures them and passes them to bindList, which switches on its own what and no longer on STATE. PAGE changes meaning. It becomes the last page the list actually holds, and only bindList sets it, to the page of the reply it is binding. A first load or refresh sets it to 1. A load more sets it to the next page only when that page brings rows. Nothing ever has to be rolled back, because nothing moves until a result is in hand. A failed refresh or an empty load more simply leaves PAGE alone. The push listener asks for PAGE + 1 without touching PAGE.

Passing the action along does not stop a reply meant for a list that no longer exists. After a refresh, the page-3 reply is correctly labelled as a load more, but appending it to the fresh page-1 list would still be wrong. So I add a generation counter, listGeneration. httpList captures its value when it sends a request. Both callbacks return early if the value has moved on by the time the reply arrives.

The counter advances in two places. The pull listener bumps it when a refresh starts, which drops any earlier refresh or load-more reply still in flight. bindList bumps it again after a first load or refresh is bound. That handles a load more sent while the refresh was pending: it asked for PAGE + 1 of the old list, so its reply must be dropped too.

Dropping a load-more reply leaves its footer spinning, so the code that drops it has to end it as well. I move the footer reset into one helper, endLoadMore. It clears a new loadingMore flag, shows the idle arrow, hides the spinner and calls setLoadMore(false). It does nothing if no load more is pending. The pull listener calls it when a refresh starts, bindList calls it after binding a first load or refresh and at the end of every load more, and onError calls it for a failed load more. Because the helper checks the flag, calling it from the refresh path when nothing is loading cannot disturb the layout.

The same flag also guards the push listener. With PAGE no longer advanced up front, two pushes before one reply would both ask for PAGE + 1 and append the same page twice. If loadingMore is already set, the push returns at once, and the pending reply ends the footer for both. The layout probably never fires onLoadMore twice without a setLoadMore(false) in between. The guard costs little and keeps the page numbers honest if it does.

I considered simpler options. Blocking every push while a refresh is pending would cover one order of events, but not a load more that is already in flight when the refresh starts. A refresh would still need some way to disown that reply, which is what the generation counter does. Reading STATE again in the callback and comparing it with a captured copy would catch some cases, but not two refreshes in a row, where STATE is equal both times. A monotonically rising counter handles every overlap with a single integer comparison.

The outward contract stays as it is. PAGE and STATE remain public with the same names and values, and getInstance is untouched. The activity still constructs the fragment with the bare constructor, which keeps working. The listeners still set STATE, so anything reading it still sees the last action started, and the constant comment now says so. The rest of the behaviour also stays: the request URL, the query values, the log lines, an unsuccessful reply still emptying the list on a first load or refresh, and onError still stopping the header for those two. Several comments would become false, namely the class comment, the PAGE javadoc, the rollback remarks in the push listener, in onSuccess and in onError, and the STATE note in bindList, so each is rewritten to match.

Walking the first example through the new code: with PAGE at 2 a push sends page 3 under generation g. The refresh bumps the counter to g + 1, ends the footer and sends page 1. The page-3 reply sees g not equal to g + 1 and returns, whether it succeeded or failed. The page-1 reply binds through AddData, sets PAGE to 1, bumps the counter to g + 2 and stops the header. For a failed refresh, onError stops the header and PAGE stays 2, so the next push asks for page 3 as it should.

A test should pin down several things. Out-of-order replies after a refresh must leave exactly page 1's rows and PAGE at 1, with neither the header nor the footer spinning. An empty page 4 after PAGE 3 must leave PAGE at 3 and make the next push ask for 4. A failed refresh must not change PAGE. A second push before the first reply must send no second request.

@@ -2,10 +2,11 @@
  * Loads a paged list of PersonFXZXBean1 rows for the signed-in member and shows it with
  * PersonFXZXAdapter1, with pull-to-refresh on top and push-to-load-more at the bottom. lazyLoad
  * finds the views and builds the header and footer before wiring the listeners, then binds the
- * adapter and asks for page 1. Every request goes through httpList, and each reply, including
- * failures, ends in bindList. STATE records which action started the request, so bindList knows
- * whether to replace the list or append to it. PAGE is shared between the listeners and bindList:
- * load more advances it first, and bindList steps it back when no rows arrive.
+ * adapter and asks for page 1. Every request goes through httpList, which hands each reply to
+ * bindList together with the action and page that asked for it, so bindList knows whether to
+ * replace the list or append to it no matter what was started in the meantime. PAGE is the last
+ * page the list holds and only moves when a reply is bound. A refresh starts a new generation of
+ * the list, and replies sent for an older generation are dropped.
  */
 package com.alvanix.fulufangshop.fragment;
 
@@ -53,17 +54,30 @@
      *******/
     private int ROWS = 10;
     /**
-     * One-based page number sent with each request. It only grows on load more and goes back to 1
-     * on refresh.
+     * One-based number of the last page the list holds. A load more asks for the page after it,
+     * and it is set to the page of a reply only once that reply is bound: to 1 by a first load or
+     * refresh, and to the next page by a load more that brings rows.
      */
     public int PAGE = 1;
     /**
-     * These three values are what STATE can hold, and bindList switches on them.
+     * These three values name the action that started a request. STATE holds the last one
+     * started, and each request carries its own value to bindList, which switches on it.
      */
     private final int WHAT_DID_LOAD_DATA = 0;
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     public int STATE = 0;
+    /**
+     * Moves on whenever a refresh starts and whenever a first load or refresh is bound. Every
+     * request remembers the value current when it was sent, and a reply whose value is older is
+     * dropped, because the list it was meant for has been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load more request is waiting for its reply, so a second push cannot ask for the
+     * same page twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Builds a page for a tab and sets its title, which is logged when data first loads, along
@@ -101,10 +115,14 @@
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 STATE = WHAT_DID_REFRESH;
-                // A refresh always restarts at page 1, and STATE makes bindList replace the list
-                // rather than append to it.
-                PAGE = 1;
-                httpList(ROWS, PAGE);
+                // A refresh always asks for page 1 and replaces the list rather than appending to
+                // it. Starting a new generation drops any reply still on its way from an earlier
+                // request, and a load more waiting for such a reply is ended here. PAGE itself
+                // stays until the new page is bound, so a failed refresh leaves it matching the
+                // rows still shown.
+                listGeneration++;
+                endLoadMore();
+                httpList(ROWS, 1, WHAT_DID_REFRESH);
             }
 
             @Override
@@ -124,14 +142,20 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loadingMore) {
+                    // A page is already on its way, and its reply ends this push as well, so the
+                    // same page is never asked for twice.
+                    return;
+                }
+                loadingMore = true;
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
-                // The page moves on before the request is made. From page 2, for example, this
-                // asks for page 3, and bindList returns PAGE to 2 if page 3 comes back empty.
-                PAGE = PAGE + 1;
+                // The page after PAGE is asked for, but PAGE only moves on once that page is
+                // bound with rows. From page 2, for example, this asks for page 3, and PAGE stays
+                // 2 if page 3 comes back empty or fails.
                 STATE = WHAT_DID_MORE;
-                httpList(ROWS, PAGE);
+                httpList(ROWS, PAGE + 1, WHAT_DID_MORE);
             }
 
             @Override
@@ -150,7 +174,7 @@
         });
         // The adapter must exist before the first request, since bindList hands the reply to it.
         bindListLoad();
-        httpList(ROWS, PAGE);
+        httpList(ROWS, 1, WHAT_DID_LOAD_DATA);
         MyLog.i(TAG, "当前页:" + mTitle);
     }
 
@@ -166,10 +190,12 @@
 
     /**
      * Sends a GET for one page of rows for the member code held by ProjectApplication, with page
-     * and rows as query values. The reply is passed to bindList, which reads STATE to decide what
-     * to do with it.
-     */
-    private void httpList(int rows, int page) {
+     * and rows as query values. The reply is passed to bindList with what and page, so it is
+     * handled as the action that asked for it. A reply is dropped if listGeneration has moved on
+     * since the request was sent, because the list it was meant for has been replaced.
+     */
+    private void httpList(int rows, final int page, final int what) {
+        final int generation = listGeneration;
         MyLog.i(TAG, "每日分销=" + URL.Api_CoreMoneyIn_AppListNow +
                 "?member_code=" + ProjectApplication.getInstance().getPertsonal().getMEMBER_CODE() +
                 "&page=" + page +
@@ -182,21 +208,25 @@
 
                     @Override
                     public void onSuccess(Response response, PersonFXZXBean1 mBean) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // An unsuccessful reply is bound as an empty bean: on a first load or
-                        // refresh this empties the list, and on load more it takes the page
-                        // rollback path.
+                        // refresh this empties the list, and on load more PAGE stays where it
+                        // was.
                         if (mBean.isSuccess()) {
                             MyLog.i(TAG, "数据量：" + mBean.getRows().size());
-                            bindList(mBean);
+                            bindList(mBean, what, page);
                         } else {
-                            bindList(new PersonFXZXBean1());
+                            bindList(new PersonFXZXBean1(), what, page);
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
                         // On error the response is logged and the refresh header or load-more
-                        // footer is reset; a load more also undoes the page step.
+                        // footer is reset. PAGE is left alone, since it only moves when a reply
+                        // is bound. A reply from an older generation is only logged.
                         try {
                             // Logging is wrapped on its own so that an exception here cannot skip
                             // the header and footer reset below.
@@ -204,8 +234,11 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
-                        if (STATE == WHAT_DID_MORE) {
-                            bindList(new PersonFXZXBean1());
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (what == WHAT_DID_MORE) {
+                            endLoadMore();
                         } else {
                             swipeRefreshLayout.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
@@ -214,34 +247,53 @@
                 });
     }
 
-    private void bindList(PersonFXZXBean1 mBean1) {
-        // STATE is read here rather than passed in, so it must still hold the value set when this
-        // reply's request was made.
-        switch (STATE) {
+    /**
+     * Binds one reply as the action what that asked for page. A first load or refresh replaces
+     * every row and a load more appends, whatever STATE has become since the request was sent.
+     */
+    private void bindList(PersonFXZXBean1 mBean1, int what, int page) {
+        switch (what) {
             case WHAT_DID_LOAD_DATA:
             case WHAT_DID_REFRESH:
-                // A first load and a refresh both replace every row, then stop the header's
-                // refreshing state and hide its spinner.
+                // A first load and a refresh both replace every row and make page 1 the last page
+                // held, then stop the header's refreshing state and hide its spinner. A load more
+                // sent before this reply arrived asked for a page after the old list, so a new
+                // generation drops its reply and its footer is ended here.
                 mPersonFXZXAdapter1.AddData(mBean1);
+                PAGE = page;
+                listGeneration++;
+                endLoadMore();
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 break;
             case WHAT_DID_MORE:
-                // Only a page with rows is appended. A null or empty page undoes the step taken in
-                // onLoadMore, so the next push asks for the same page again: PAGE 3 becomes 4, no
-                // rows come back, PAGE returns to 3, and the next push asks for 4.
+                // Only a page with rows is appended, and only then does PAGE move on to it. A null
+                // or empty page leaves PAGE alone, so the next push asks for the same page again:
+                // with PAGE 3 a push asks for 4, no rows come back, PAGE stays 3, and the next
+                // push asks for 4.
                 if (mBean1.getRows() != null && mBean1.getRows().size() > 0) {
                     mPersonFXZXAdapter1.UpdateData(mBean1);
-                } else {
-                    PAGE = PAGE - 1;
+                    PAGE = page;
                 }
                 // The footer returns to its idle arrow and load more is ended whether or not rows
                 // arrived.
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setLoadMore(false);
+                endLoadMore();
                 break;
         }
+    }
+
+    /**
+     * Ends a load more that is waiting for its reply: the footer returns to its idle arrow and
+     * the layout leaves its loading state. Nothing happens if no load more is pending.
+     */
+    private void endLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setLoadMore(false);
     }
 
     private View createFooterView() {
